The push test only ever delivers one message, with plain words and the header field ahead of the message field. A service that cut its texts out of the raw JSON by position or by quote marks would pass it, yet show stray backslashes or swapped texts for other valid messages. The test should also cover a push whose texts contain JSON escapes, and one whose fields come in the opposite order, where the tap must still lead to the app's activity. What is checked today for the plain message must stay checked.

The present case puts a single fixed string in the push's message extra: a header of New tracks followed by a message of Ten new animals. The title and text of the resulting notification are then compared with those words. Neither value holds a character that JSON has to escape, and the fields always arrive in the same order, so the comparison says little about how the service gets from the raw string to the two texts.

A concrete wrong service shows the gap. Suppose it takes everything between the quote after the header key and the next quote. For the present payload it yields New tracks and passes. For a header whose value is The "quiet" set, sent with its inner quotes escaped, the same service yields The followed by a space and a lone backslash, and today nothing notices. Likewise, a service that takes the first value as the title is right for the present payload and swaps the two texts once the message field leads.

Both cases need the same route as the existing one: receiver, recorded service intent, direct call to onHandleIntent, then the notification manager. Copying that route twice would bury the only things that differ, the payload and the expected texts. I prefer to let the delivery steps stand once, as a static method that takes the JSON string and returns the notification. Harness.network() moves in with them and stays their first step, so every case starts from the same set-up. The checks inside the route, such as the count of exactly one notification, then apply to each push and not only to the first.

I considered looping over several payloads inside the existing test instead. That would rest on whether a second push replaces the first notification or sits beside it, which depends on the id the service posts under and still has to be checked. The count of one would be wrong in the second situation. One push per test avoids the question, and a failure then names the behaviour that broke. The method's comment should say that it is meant for a single call per test.

The payloads take some care with backslashes. The string passed in must hold the escapes as the server would send them, so each JSON backslash is doubled in the Java source. This matters most for the accented letter: with the backslash doubled, the compiler leaves the sequence alone and the service receives the six-character escape. The expected value is written with a single backslash, so there the compiler produces the letter itself. The escaped slash in the same text is legal JSON that some encoders write by default, and it must appear as a plain slash. The expected text is therefore Café birds / night owls.

For the reversed order, the message field holds Five new birds and comes first, and the header holds More tracks. The title must be More tracks and the text Five new birds. I also check there that the tap intent names SilkFreeActivity, since that should not depend on the payload. Starting the activity and polling for the tracking event stays with the plain case: the poll can wait up to 10000, and repeating it would say nothing more about reading the message.

I expect both new cases to pass, because the service probably uses an ordinary JSON parser, but that still has to be confirmed by running them. I leave out messages with a missing field or malformed JSON, because nothing here states what the user should see then, and a test would only be inventing a rule. The plain case keeps its payload, both text comparisons and the tracking check. The opening comment describes only one push, so it has to mention the two further ones as well.

@@ -3,7 +3,8 @@
  * notification built from the message's header and message fields. Robolectric records the started
  * service instead of running it, so the test builds the service itself and calls onHandleIntent
  * directly. The notification's tap intent then starts SilkFreeActivity, which must log a tracking
- * event for its user on the harness server.
+ * event for its user on the harness server. Two further pushes check that escapes in the JSON are
+ * decoded and that the fields are found by name, in whichever order they come.
  */
 package com.telvirio;
 
@@ -30,13 +31,16 @@
 /** A push message from the server: its notification, whose tap opens the app with the tracking ping. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
-    @Test
-    public void aPushShowsANotificationWhoseTapSendsTheTracking() {
+    /**
+     * Delivers one push and returns the notification it leaves. The message is the JSON as the server
+     * sends it, escapes included. Call it once per test, as it expects a single notification.
+     */
+    private static Notification notificationFor(String message) {
         Harness.network();
         Application app = RuntimeEnvironment.getApplication();
         // GCM delivers the message to the app's receiver, which hands it to the service
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("message", "{\"header\":\"New tracks\",\"message\":\"Ten new animals\"}");
+                .putExtra("message", message);
         new GcmBroadcastReceiver().onReceive(app, push);
         // The receiver's startService call is only recorded, so the intent is taken from the
         // application shadow.
@@ -48,7 +52,12 @@
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    @Test
+    public void aPushShowsANotificationWhoseTapSendsTheTracking() {
+        Notification shown = notificationFor("{\"header\":\"New tracks\",\"message\":\"Ten new animals\"}");
         assertEquals("New tracks", shadowOf(shown).getContentTitle().toString());
         assertEquals("Ten new animals", shadowOf(shown).getContentText().toString());
 
@@ -63,4 +72,24 @@
         assertTrue(Harness.until(() -> network.username != null
                 && Harness.SERVER.log(network.username).toString().contains("event=tracking"), 10000));
     }
+
+    /** Escapes in the JSON are decoded before the texts reach the notification. */
+    @Test
+    public void aPushShowsItsTextsWithTheEscapesDecoded() {
+        // Escaped quotes in the header; an escaped letter and an escaped slash in the message
+        Notification shown = notificationFor("{\"header\":\"The \\\"quiet\\\" set\","
+                + "\"message\":\"Caf\\u00e9 birds \\/ night owls\"}");
+        assertEquals("The \"quiet\" set", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Caf\u00e9 birds / night owls", shadowOf(shown).getContentText().toString());
+    }
+
+    /** The header is the title wherever it stands in the JSON, and the tap still leads to the app. */
+    @Test
+    public void aPushIsReadByFieldNameNotByOrder() {
+        Notification shown = notificationFor("{\"message\":\"Five new birds\",\"header\":\"More tracks\"}");
+        assertEquals("More tracks", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Five new birds", shadowOf(shown).getContentText().toString());
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SilkFreeActivity.class.getName(), tap.getComponent().getClassName());
+    }
 }
